Query values are put into URLs raw. Dates, times, country codes, the sort type and captcha text all go in unencoded. The two company-list URLs do try to cope: they replace every space in the finished URL with "+". Nothing else is handled. A value holding "&", "#", "?", ":" or non-ASCII letters can split into a bogus parameter or reach the server garbled. Only the city name in two methods is encoded properly.

Every caller-supplied or free-text query value should be form-encoded consistently. Plain values such as ids, ordinary codes and tokens must produce exactly the URLs they produce today.

Today this class builds every URL by string concatenation. Only `validateCity` and `searchCity` run a value through the private `encode` helper, and only for the city name. Everything else goes in verbatim. In `updateEntry` that includes the `localDate` and `localTime` strings. It also includes the `country` argument of both city methods, the `date` of `getWorkersSchedule` and the captcha `text` of `captchaGenerate`. The two company-list builders, `companies` and `checkAppType`, take a different route. They concatenate everything and then call `replaceAll(SPACE, PLUS)` over the whole finished URL.

That space replacement is the root of the awkwardness. It fixes exactly one character and does so blindly across the base URL, path and every parameter. A sort type or country code containing "&" still produces a second, unintended parameter. A "#" still truncates the query as a fragment. A non-ASCII character is still left to whatever the HTTP client does with it. Elsewhere nothing is done at all. A free-form time like "10:30" or a captcha answer the user typed goes straight into the query.

I want one rule for the values this class receives from callers or from free text: form-encode them as UTF-8. `encode` already does exactly that, so it is the primitive to build on. The cleanest way to apply it to the list builders is a small private `param` helper. It takes the URL so far, a parameter name and a value. It appends "?" when the URL has no query string yet and "&" otherwise, then the name, "=" and the encoded value. With it, `companies` and `checkAppType` become a sequence of `param` calls. The `replaceAll` step disappears, and with it the `SPACE` and `PLUS` constants that nothing else uses. `encode` turns a space into "+", so a space in a value still arrives as "+" exactly as before.

I also need a null-tolerant variant. Several values here, such as the token or a date, may legitimately be null. Plain concatenation has always rendered null as the text "null", while `URLEncoder.encode` throws on null. So I add `encodeValue(Object)`, which applies `String.valueOf` first and then `encode`. `param` uses it, and so do the direct concatenations I change. This way ints, the sort type of whatever type `getSortType` returns, and null strings all go through one path. A null value keeps producing "=null" rather than starting to throw. I keep the existing `encode(city)` calls untouched. A null city name throws today, and I am not asked to change that.

I considered converting every method in the class to `param`. That would touch dozens of token-only URLs whose values are ids or session tokens. Those are URL-safe in practice, so the outputs would be byte-for-byte identical with no benefit, and the work would balloon. I limit the change to the places where a value is free text or comes straight from a caller as a string. Those are the two list builders, which had the half-measure, plus `getWorkersSchedule`'s date, `captchaGenerate`, `validateCity`'s country, `updateEntry`'s date and time, and `searchCity`'s country. The direct concatenations keep their shape and just wrap the value in `encodeValue`, so their parameter order and separators stay as they stand. Only the two list builders and `captchaGenerate` go through `param`. In the list builders the parameters are still appended in the same order, `city_id`, `limit`, `offset`, `sort`, `country`, and then the optional token.

`captchaGenerate` is a special case. Today it appends "&captcha=" regardless, and its comment says `lastUrl` must already contain a query string. Routing it through `param` keeps the "&" in that normal case. If a bare path is ever passed, it now correctly opens the query with "?" instead of producing a malformed URL. The one caller hands over the callback URL from the captcha screen, which probably always has a query, so its result is unchanged for ordinary answers. The comment must be rewritten to describe the new joining and the encoding.

Take `companies` with city id 12, limit 20, offset 0, sort type "rating" and country "RU", with token "abc". The present lines give `requestUrl` + "v2/company/list/?city_id=12&limit=20&offset=0&sort=rating&country=RU&token=abc". The new lines give exactly the same string, because none of those values contain a character `URLEncoder` touches.

With a sort type of "price desc", both versions produce "sort=price+desc". The old one gets there via `replaceAll`, the new one via `encode`. With a hypothetical "a&b", the old URL reads "sort=a&b", which the server sees as sort "a" plus a stray "b" parameter. The new URL reads "sort=a%26b".

`updateEntry` shows the one visible difference for normal input. Take date "2024-03-05" and time "10:30". The present code sends "&date=2024-03-05" and "&time=10:30". The new code sends "&date=2024-03-05" unchanged, because "-" is a safe character, but "&time=10%3A30". Any standard server decodes "%3A" back to ":", so the value it reads is identical. This is the kind of difference the task asks for. I note it in the method's comment so nobody is surprised when reading a request log.

Edge cases. An empty string encodes to an empty string, so "country=" stays "country=". The token in the list builders now goes through encoding. Tokens are probably alphanumeric, so that is a no-op, and if one ever carried "+" it would now survive intact instead of being mangled.

`param` inspects the URL for "?" to choose the separator. The bases come from `Api.INSTANCE` and end in a path, so the first `param` on `requestUrl + apiPath + "company/list/"` correctly opens with "?". If a base URL itself ever contained a query, `param` would continue it with "&". That is the right behaviour, whereas the old fixed "?" would have broken it.

A null `lastUrl` passed to `captchaGenerate` would now throw from `indexOf` rather than yield "null&captcha=…". No caller has a reason to pass null there, and a URL starting with "null" was never usable anyway.

The doc comments on `companies`, `checkAppType`, `validateCity`, `updateEntry` and `searchCity` all describe the old encoding behaviour, such as "space replacement runs over the whole finished URL", "the country is appended as given" and "appended without encoding". Each needs to be corrected to match. The comment on the removed constants goes with them.

A test should pin down several things. First, `companies` and `checkAppType` give identical strings to today for plain values, with and without a token. Second, a sort type or country containing a space, "&" and a non-ASCII letter comes out as "+", "%26" and UTF-8 percent escapes. Third, `updateEntry` encodes ":" in the time. Fourth, `captchaGenerate` uses "&" after a URL with a query and "?" after a bare path. Fifth, a null date in `getWorkersSchedule` still yields "date=null" rather than an exception.

@@ -27,12 +27,6 @@
 final public class Queries {
 
     /**
-     * Used with replaceAll to turn each space in a finished URL into "+", the form encoding of a
-     * space; for example "a b" becomes "a+b".
-     */
-    private static final String SPACE = " ";
-    private static final String PLUS = "+";
-    /**
      * Language code of the default locale read at class load, for example "en"; a later locale
      * change is not picked up, and it is sent as the lang parameter.
      */
@@ -115,40 +109,34 @@
 
     /**
      * The city and filter arguments are dereferenced, so neither may be null; the token comes from
-     * the argument, not from preferences, and is added only when non-null. The space replacement
-     * runs over the whole finished URL, including the token and the country code.
+     * the argument, not from preferences, and is added only when non-null. Every parameter value,
+     * including the sort type, the country code and the token, is form-encoded, so a space is
+     * sent as "+" and "&" as "%26".
      */
     public static String companies(SimpleItem city, int limit, int offset, Filter filter, String token) {
-        StringBuilder builder = new StringBuilder(requestUrl
-                + apiPath
-                + "company/list/"
-                + "?city_id=" + city.getId()
-                + "&limit=" + limit
-                + "&offset=" + offset
-                + "&sort=" + filter.getSortType()
-                + "&country=" + getInstance().getCheckedCountryCode());
+        String url = requestUrl + apiPath + "company/list/";
+        url = param(url, "city_id", city.getId());
+        url = param(url, "limit", limit);
+        url = param(url, "offset", offset);
+        url = param(url, "sort", filter.getSortType());
+        url = param(url, "country", getInstance().getCheckedCountryCode());
         if (token != null) {
-            builder.append("&token=");
-            builder.append(token);
-        }
-        String s = builder.toString();
-        s = s.replaceAll(SPACE, PLUS);
-        return s;
+            url = param(url, "token", token);
+        }
+        return url;
     }
 
     /**
      * Requests one item from the v1 list (limit 1, offset 0); the stored token is appended only
-     * when present, and then spaces are replaced as in companies().
+     * when present and, like every value here, is form-encoded as in companies().
      */
     public static String checkAppType() {
-        String url = requestUrl
-                + "v1/company/list/"
-                + "?limit=" + 1
-                + "&offset=" + 0;
+        String url = requestUrl + "v1/company/list/";
+        url = param(url, "limit", 1);
+        url = param(url, "offset", 0);
         String token = getInstance().getToken();
         if (token != null)
-            url += "&token=" + token;
-        url = url.replaceAll(SPACE, PLUS);
+            url = param(url, "token", token);
         return url;
     }
 
@@ -241,7 +229,7 @@
         StringBuilder builder = new StringBuilder(requestUrl +
                 "v1/record/gettimeslist/" +
                 "?company=" + companyId +
-                "&date=" + date);
+                "&date=" + encodeValue(date));
         ArrayList<CategoryService> servicesList = entry.getServices();
         if (entry.getWorkerID() != 0) {
             builder.append("&master=").append(masterId);
@@ -367,35 +355,35 @@
     }
 
     /**
-     * Appends to the previous URL with "&", so lastUrl must already contain a query string; the
-     * captcha text is appended without encoding.
+     * Adds the captcha text to the previous URL. lastUrl normally already holds a query string, so
+     * the text is joined with "&"; a bare path gets "?" instead. The text is form-encoded.
      */
     public static String captchaGenerate(String text, String lastUrl) {
-        return lastUrl + "&captcha=" + text;
-    }
-
-    /**
-     * Only the city name is URL-encoded; the country is appended as given.
+        return param(lastUrl, "captcha", text);
+    }
+
+    /**
+     * Both the city name and the country are form-encoded.
      */
     public static String validateCity(String city, String country) {
         return requestUrl
                 + "city/check/"
                 + "?city=" + encode(city)
-                + "&country=" + country;
-    }
-
-    /**
-     * billId is sent under the name reservation_id, and the date and time strings are appended
-     * without encoding.
+                + "&country=" + encodeValue(country);
+    }
+
+    /**
+     * billId is sent under the name reservation_id. The date and time strings are form-encoded,
+     * so a time such as "10:30" is sent as "10%3A30".
      */
     public static String updateEntry(long recordId, long billId, String localDate, String localTime, int masterId) {
         return requestUrl
                 + "record/update/"
                 + "?record_id=" + recordId
                 + "&reservation_id=" + billId
-                + "&date=" + localDate
+                + "&date=" + encodeValue(localDate)
                 + "&master_id=" + masterId
-                + "&time=" + localTime
+                + "&time=" + encodeValue(localTime)
                 + "&token=" + getInstance().getToken();
     }
 
@@ -580,12 +568,13 @@
     }
 
     /**
-     * The query text is URL-encoded; limit 1 with offset 0 asks for a single match.
+     * The query text and the country are URL-encoded; limit 1 with offset 0 asks for a single
+     * match.
      */
     public static String searchCity(String query, String country) {
         return requestUrl + "city/search/"
                 + "?city=" + encode(query)
-                + "&country=" + country
+                + "&country=" + encodeValue(country)
                 + "&limit=1"
                 + "&offset=0"
                 + "&lang=" + locale;
@@ -657,6 +646,24 @@
     }
 
     /**
+     * Form-encodes any value through encode, turning null into the text "null" first, so numbers
+     * and missing values can be passed the same way as strings.
+     */
+    private static String encodeValue(Object value) {
+        return encode(String.valueOf(value));
+    }
+
+    /**
+     * Appends one query parameter to url and returns the result. The name is used as given and
+     * the value is form-encoded, so "a b&c" is sent as "a+b%26c". The separator is "?" when url
+     * has no query string yet and "&" otherwise, so the first call on a bare path opens the query.
+     */
+    private static String param(String url, String name, Object value) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + name + "=" + encodeValue(value);
+    }
+
+    /**
      * Built on newRequestUrl with the interface language as the only parameter.
      */
     public static String getCountries() {
